The gift picker forgets the chosen gift whenever its pages are rebuilt. Reloading recreates every gift view, so the highlight vanishes and the pager goes back to the first page, even though the fragment still treats the old gift as selected. The dialog that hosts the picker also has no way to ask which gift is selected, to preselect one, or to clear the choice. The picker should keep the selected gift highlighted and on screen across reloads. The host should be able to read, set and clear the selection. A set made in code should not report a tap.

Today the only record of the selection is `clickList`. It holds the gift view that was last tapped, and `otherViewClick` colours that view's price and description and shows its `v_selected` marker. It finds those children through string tags built from the 1-based index `s`. When the user taps a different gift, the view in `clickList` gets its unselected colours back, and the new view replaces it.

`loadData` clears `mList` and calls `initViews`, which inflates a fresh `item_gift` for every entry in `GiftDialog.giftList` and starts each one with its marker `GONE`. Nothing clears `clickList`, though, so after a reload it still points at a view from the old page set. That view is no longer in the pager. The user sees no highlight, while the fragment behaves as if a gift were selected. A tap on the same index is compared against that stale view's tag, sets the colours on the new view and fires the callback. A tap on another index "resets" a detached view. The visible state and the recorded state have drifted apart.

The pager itself also starts over. `initPosition` fills only the first dot, and nothing moves the pager to the page that held the selected gift. With ten gifts and gift 9 chosen, a reload leaves the user on page 0 with no sign of the choice, and the gift is really on page 1.

The host, `GiftDialog`, builds the fragment and sets the tap callback through `initInterfaces`. That is the only way in. The dialog has no way to restore a remembered gift when it reopens, to clear the choice after sending, or to query what is selected. Every one of those would need the same machinery that keeps the highlight through a reload, so I am treating them as one feature.

I will keep the selection as an index, `selectedPosition`, alongside `clickList`, with 0 meaning none. Views are rebuilt, but the index `s` of a gift is stable for a given list, and every tag is built from it. A tap stores the index. `loadData` empties `clickList` before rebuilding. Inside `initViews`, the gift whose `s` equals `selectedPosition` is highlighted as it is created and becomes the sole entry of `clickList`, right after `giftView.setTag(s)`, so that its own tag and its children's tags already exist. If no gift matched, for example because the list shrank below the stored index, `selectedPosition` drops back to 0 so that nothing dangles.

The colour code appears twice in `otherViewClick`, once for the highlight and once for the reset, and I now need it in three more places. So it moves into one helper that takes the gift view and a flag, finds the children through the same suffixed tags, and applies either 0xffff5451 with a visible marker, or 0xffc0c2c7 and 0xffbbbbbb with the marker gone. Those are the same values the method uses today. The tap flow keeps its order. The tapped view is highlighted first. A repeat tap on the same index fires `onClickGift` and returns without touching `clickList`. A different earlier view is cleared and reset. Then the new view is stored and the callback fires. The only addition is recording `selectedPosition`.

To bring the selected page into view, I use the fact that pages hold eight gifts in order, so the page of index p is (p - 1) / 8. After `setAdapters`, if a selection survived and that page exists in `mList`, the pager moves there with `setCurrentItem`. I also refresh the dots directly. I cannot rely on `CustomViewPager` calling the listener for a programmatic move, and the dot loop in `onPageSelected` only runs from that listener. So that loop moves into a method, `updateIndicator`, which the listener calls with its position and the restore path calls with the computed page. The loop itself stays exactly as it was, filling only the dot whose index equals the page.

I considered re-tagging the old views or keeping them across reloads, but `initViews` deliberately builds everything fresh, and reusing views would fight that. I also considered searching the new pages for a view equal to the one in `clickList`, but views are never equal across rebuilds. The index is the only identity that survives.

For the host I add three public methods next to `initInterfaces`. `getSelectedGift` returns the 1-based index, or 0. `clearSelection` resets the highlighted view, if any, and forgets the index. `setSelectedGift` takes an index, and anything below 1 simply clears. If the pages are not built yet, meaning `mList` is empty, it only stores the index, which the next `loadData` applies. Otherwise it looks through each page with `findViewWithTag(position)`. The gift views are tagged with a boxed `Integer`, so the autoboxed argument matches by `equals`, while the children's string tags never do. When it finds the view, it un-highlights the previous one, highlights the new one, makes it the sole entry of `clickList`, and moves the pager and the dots to that page. When no page holds the index, the selection is cleared. None of these methods calls `onClickGift`. The callback stays the signal of a user's tap, and the host already knows what it asked for.

Some edge cases follow from this. An empty gift list gives no pages, no adapter and no match, so a stored index is dropped at load. A stored index is also dropped at load when it is beyond the new list's size, for example 12 after the list shrinks to 10. Calling `setSelectedGift` before the fragment's views exist returns before touching `viewPager`, because `mList` is still empty then. The restore in `loadData` probably runs after `initListener` has called `setCurrentItem(0)`, given the usual order in `BaseFragment`. If that order turns out to be reversed, the initial move to page 0 would undo the restore, so I still have to check it.

Take ten gifts with gift 9 tapped, followed by a reload. Today the ten views are rebuilt with every marker gone, the pager shows page 0, the first dot is filled, and `clickList` holds a detached view tagged 9. With the new lines, gift 9's new view is highlighted as it is built and stored in `clickList`. The page is (9 - 1) / 8 = 1, which is below `mList.size()` of 2, so the pager moves to page 1 and the second dot fills.

Now take six gifts where the host calls `setSelectedGift(4)` after loading. The view tagged 4 is found on page 0. It takes the highlight colours, the pager stays on page 0, and no callback fires. A later tap on gift 6 resets gift 4, highlights gift 6, sets `selectedPosition` to 6 and reports "6", just as a tap does today.

Nothing callers use changes. `initInterfaces` and the `GiftOnClickInterfaces` signature stay as they are, and so do the page layout, the tags and the callback's string argument.

A test should pin down several things. After a tap and a reload, the matching view shows the marker and the pager sits on the computed page. A reload with a shorter list clears the index. `setSelectedGift` with 0 or an unknown index leaves nothing highlighted. No setter path invokes `onClickGift`. Repeating a tap on the selected gift still reports it without clearing it.

@@ -51,18 +51,7 @@
     private CustomViewPager.PageStateChangeListener pageChangeListener = new CustomViewPager.PageStateChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Index i walks the dots alongside position, so exactly the dot for the selected page
-            // shows the filled image.
-            int i = 0;
-            for (ImageView mImage : mImageList) {
-                if (position == i) {
-                    mImage.setImageResource(R.mipmap.icon_probe_banner_show);
-                } else {
-                    mImage.setImageResource(R.mipmap.icon_probe_banner_hide);
-                }
-                i++;
-            }
-
+            updateIndicator(position);
         }
 
         @Override
@@ -95,6 +84,11 @@
      * restore its colours.
      */
     List<View> clickList = new ArrayList<>();
+    /**
+     * 1-based index of the selected gift in giftList, or 0 for none; it outlives the views so a
+     * reload can highlight the same gift again.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +110,54 @@
 
     public void initInterfaces(GiftOnClickInterfaces clickInterfaces) {
         onClickInterfaces = clickInterfaces;
+    }
+
+    /**
+     * Returns the 1-based index of the selected gift, or 0 when none is selected.
+     */
+    public int getSelectedGift() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the gift at the 1-based index without firing onClickGift. Before the pages exist the
+     * index is kept for the next loadData; an index below 1 or not on any page clears the selection.
+     */
+    public void setSelectedGift(int position) {
+        if (position < 1) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        if (mList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            View giftView = mList.get(i).findViewWithTag(position);
+            if (giftView != null) {
+                if (!clickList.isEmpty()) {
+                    applySelected(clickList.get(0), false);
+                }
+                clickList.clear();
+                applySelected(giftView, true);
+                clickList.add(giftView);
+                viewPager.setCurrentItem(i);
+                updateIndicator(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Removes the highlight from the selected gift, if any, without firing onClickGift.
+     */
+    public void clearSelection() {
+        if (!clickList.isEmpty()) {
+            applySelected(clickList.get(0), false);
+        }
+        clickList.clear();
+        selectedPosition = 0;
     }
 
     @Override
@@ -138,22 +180,14 @@
         // The tag is the 1-based index s set in initViews; the child views were tagged with that
         // index plus a suffix, which findViewWithTag matches.
         int position = (int) view.getTag();
-        TextView tv_gift_price = (TextView) view.findViewWithTag(position + ":tv_gift_price");
-        TextView tv_describe = (TextView) view.findViewWithTag(position + ":tv_describe");
-        View v_selected = view.findViewWithTag(position + ":v_selected");
         // Highlight colours and selection marker for the tapped gift.
-        tv_gift_price.setTextColor(0xffff5451);
-        tv_describe.setTextColor(0xffff5451);
-        v_selected.setVisibility(View.VISIBLE);
+        applySelected(view, true);
         // An earlier selection exists: if it is the same gift, only the callback fires and
         // clickList keeps it; otherwise its texts go back to the unselected colours and its marker
         // hides.
         if (clickList.size() != 0) {
             View view_clicked = clickList.get(0);
             int position_before = (int) view_clicked.getTag();
-            TextView tv_gift_price_clicked = (TextView) view_clicked.findViewWithTag(position_before + ":tv_gift_price");
-            TextView tv_describe_clicked = (TextView) view_clicked.findViewWithTag(position_before + ":tv_describe");
-            View v_selected_clicked = view_clicked.findViewWithTag(position_before + ":v_selected");
             if (position == position_before) {
                 // onClickInterfaces must have been set through initInterfaces before any tap, as
                 // it is called without a check.
@@ -161,13 +195,12 @@
                 return;
             } else {
                 clickList.clear();
-                tv_gift_price_clicked.setTextColor(0xffc0c2c7);
-                tv_describe_clicked.setTextColor(0xffbbbbbb);
-                v_selected_clicked.setVisibility(View.GONE);
+                applySelected(view_clicked, false);
             }
         }
         // The tapped view becomes the sole remembered selection.
         clickList.add(view);
+        selectedPosition = position;
         onClickInterfaces.onClickGift(String.valueOf(position));
     }
 
@@ -177,8 +210,16 @@
         // first.
         if (!mList.isEmpty())
             mList.clear();
+        // The old views are discarded, so the remembered view goes too; initViews highlights the
+        // rebuilt view of the selected gift and stores it again.
+        clickList.clear();
         initViews();
+        // No rebuilt gift matched, for example after the list shrank, so nothing stays selected.
+        if (clickList.isEmpty()) {
+            selectedPosition = 0;
+        }
         setAdapters();
+        showSelectedPage();
 
     }
 
@@ -259,6 +300,11 @@
                 layout.setWeightSum(2);
             }
             giftView.setTag(s);
+            // The gift selected before a reload is highlighted again as its new view is built.
+            if (s == selectedPosition) {
+                applySelected(giftView, true);
+                clickList.add(giftView);
+            }
             giftView.setOnClickListener(this);
             linearLayout.addView(giftView);
             // Every fourth gift closes a row, adds it to the current page and opens a fresh row.
@@ -332,6 +378,57 @@
     }
 
     /**
+     * Moves the pager and the dots to the page holding the selected gift; pages hold eight gifts
+     * in order, so 1-based index p sits on page (p - 1) / 8.
+     */
+    private void showSelectedPage() {
+        if (selectedPosition < 1) {
+            return;
+        }
+        int page = (selectedPosition - 1) / 8;
+        if (page < mList.size()) {
+            viewPager.setCurrentItem(page);
+            updateIndicator(page);
+        }
+    }
+
+    /**
+     * Index i walks the dots alongside page, so exactly the dot for that page shows the filled
+     * image.
+     */
+    private void updateIndicator(int page) {
+        int i = 0;
+        for (ImageView mImage : mImageList) {
+            if (page == i) {
+                mImage.setImageResource(R.mipmap.icon_probe_banner_show);
+            } else {
+                mImage.setImageResource(R.mipmap.icon_probe_banner_hide);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Gives a gift view the selected or unselected colours and marker, finding its children by the
+     * suffixed tags set in initViews.
+     */
+    private void applySelected(View giftView, boolean selected) {
+        int position = (int) giftView.getTag();
+        TextView tv_gift_price = (TextView) giftView.findViewWithTag(position + ":tv_gift_price");
+        TextView tv_describe = (TextView) giftView.findViewWithTag(position + ":tv_describe");
+        View v_selected = giftView.findViewWithTag(position + ":v_selected");
+        if (selected) {
+            tv_gift_price.setTextColor(0xffff5451);
+            tv_describe.setTextColor(0xffff5451);
+            v_selected.setVisibility(View.VISIBLE);
+        } else {
+            tv_gift_price.setTextColor(0xffc0c2c7);
+            tv_describe.setTextColor(0xffbbbbbb);
+            v_selected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Minimum horizontal travel in pixels, and minimum horizontal speed, for onFling to count a
      * swipe.
      */
